Only the two-button dialog understands the `DEFAULT` parent id, meaning "anchor to the current window". The single-button dialog and the dialog with a text field pass whatever id they get straight to `findViewById`. So a caller that passes `CustomDialog.DEFAULT` to either of them gets no anchor view, and showing the popup fails instead of the dialog appearing. All three public dialogs should accept `DEFAULT` and treat it the same way. This lets callers that have no suitable view id in their layout still use any of the dialogs. Existing calls with real view ids should behave exactly as they do now.

Right now `showDoubleDialog` picks its anchor with an explicit branch. If `parentId` equals `DEFAULT` (0), it uses `activity.getWindow().getDecorView().getRootView()`. Otherwise it calls `activity.findViewById(parentId)`. The other two public entry points, `showSingleDialog` and `showDoubleEditDialog`, have no such branch. They call `popupWindow.showAtLocation((View) activity.findViewById(parentId), ...)` directly. `DEFAULT` is a public constant, and its comment presents it as the way to anchor a dialog without an id. It only works in one of the three places, though, and nothing stops a caller from passing it to the others.

With `DEFAULT` the other two dialogs fail. Resource ids generated for views are never 0, so `findViewById(0)` probably returns null. `PopupWindow.showAtLocation` then asks the null parent for its window token and throws a `NullPointerException`. Take `showSingleDialog(activity, CustomDialog.DEFAULT, Gravity.CENTER, 0, 0, "msg", "OK", click)`. Today it crashes before the ensure button even gets its listener. After the change it anchors to the decor root view and shows centred at offset 0,0. The same call shape on `showDoubleEditDialog` today also crashes. After the change it anchors to the root view and shows at the fixed offset 0,6.

The cause is that anchor resolution is written inline in one method and simply missing in the others. The natural remedy is to lift the existing branch out of `showDoubleDialog` into one private static helper. The helper takes the activity and the parent id and returns the anchor view. All three dialogs then call it. The alternative would be to copy the if/else into the two other methods. That keeps three copies of the same rule that can drift apart again, which is exactly how the present gap arose.

I keep the helper's behaviour identical to the present branch. `DEFAULT` maps to the root decor view, and anything else goes through `findViewById`. I deliberately do not add a fallback to the root view when a non-zero id finds nothing. That would silently change what happens for a mistyped id in every dialog, and it goes beyond making `DEFAULT` consistent. A non-zero id that names no view still ends in the same failure it does today.

Callers that pass real ids see no difference. `UserCenter` passes the id of `rl_exit` and `ModifyNickActivity` passes the id of `finish` to `showDoubleDialog`. `VerifyEmailActivity` passes a looked-up id to `showDoubleEditDialog`. All of these are non-zero, so they still reach `findViewById(parentId)` and get the same view as before. `showDoubleOKAndCancelDialog` goes through the private overload, which passes `DEFAULT`. It still resolves to the root decor view, just via the helper now.

The offsets do not move. The single dialog keeps 0,0 and the double and edit dialogs keep 0,6. The x and y arguments stay ignored, as the comments say. The helper returns `View`, and the existing `(View)` casts at the two direct call sites were already redundant because `findViewById` returns `View`, so they go away along with the inline lookups.

Several comments become false and need rewriting. The one on `DEFAULT` says it is a sentinel "for showDoubleDialog". It should say that every dialog honours it. In `showDoubleEditDialog` the comment states "This method has no DEFAULT branch". After the change that is wrong, so it should describe the new anchor rule and keep the note about the 0,6 offset. The comment in `showSingleDialog` says `parentId` "must name a view in the activity's current layout". It needs to mention `DEFAULT` as the alternative. The comment in `showDoubleDialog` can shrink to say it uses the shared rule.

A test should call each of the three public methods with `DEFAULT` on an activity that has a content view. It should check that the popup is showing and that its anchor token is the decor view's. It should also check that a real view id still anchors to that view. For the edit dialog, the test should type "  abc " into the field and click ensure, confirming the callback still receives "abc" and the popup is dismissed. That shows the anchor change leaves the button wiring untouched.

@@ -24,10 +24,21 @@
 public class CustomDialog {
 
 	/**
-	 * Sentinel parentId for showDoubleDialog: passing 0 anchors the popup to the window's root
-	 * decor view instead of looking up a view by id, and the private overload always passes it.
+	 * Sentinel parentId accepted by every dialog here: passing 0 anchors the popup to the window's
+	 * root decor view instead of looking up a view by id, and the private overload of
+	 * showDoubleDialog always passes it.
 	 */
 	public static final int DEFAULT = 0;
+
+	/**
+	 * Resolves the view a dialog is anchored to: DEFAULT selects the current window's root decor
+	 * view, any other value is looked up by id in the activity and must name an existing view.
+	 */
+	private static View getParentView(Activity activity, int parentId) {
+		if (parentId == DEFAULT)
+			return activity.getWindow().getDecorView().getRootView();
+		return activity.findViewById(parentId);
+	}
 
 	/**
 	 * 单个确认按钮弹窗
@@ -73,9 +84,10 @@
 		popupWindow.setFocusable(true);// 设置PopupWindow可获得焦点
 		popupWindow.setTouchable(true);// 设置PopupWindow可触摸
 		popupWindow.setOutsideTouchable(true);// 点击外部区域可关闭
-		// parentId must name a view in the activity's current layout; the x and y arguments are
-		// ignored and the offset is fixed at 0,0.
-		popupWindow.showAtLocation((View) activity.findViewById(parentId), gravity, 0,
+		// parentId is DEFAULT for the current window's root view, or must name a view in the
+		// activity's current layout; the x and y arguments are ignored and the offset is fixed
+		// at 0,0.
+		popupWindow.showAtLocation(getParentView(activity, parentId), gravity, 0,
 				0);
 		// The callback runs before dismiss, so if onEnsureBtnClick throws, the popup stays open;
 		// no dismiss listener is set, so closing the popup any other way calls no callback.
@@ -137,13 +149,9 @@
 		popupWindow.setFocusable(true);// 设置PopupWindow可获得焦点
 		popupWindow.setTouchable(true);// 设置PopupWindow可触摸
 		popupWindow.setOutsideTouchable(true);// 点击外部区域可关闭
-		// Chooses the anchor: DEFAULT (0) uses the window's root decor view, so callers need no
-		// id; any other value is looked up in the activity and must exist.
-		View parentView = null;
-		if (parentId == DEFAULT)
-			parentView = activity.getWindow().getDecorView().getRootView();
-		else
-			parentView = activity.findViewById(parentId);
+		// Chooses the anchor the same way as the other dialogs: DEFAULT (0) uses the window's
+		// root decor view, any other value is looked up in the activity and must exist.
+		View parentView = getParentView(activity, parentId);
 		// Unlike the single dialog, the offset here is fixed at 0,6 whatever x and y are passed,
 		// so the popup is shifted 6 pixels down.
 		popupWindow.showAtLocation(parentView, gravity, 0, 6);
@@ -258,9 +266,9 @@
 		popupWindow.setFocusable(true);// 设置PopupWindow可获得焦点
 		popupWindow.setTouchable(true);// 设置PopupWindow可触摸
 		popupWindow.setOutsideTouchable(true);// 点击外部区域可关闭
-		// This method has no DEFAULT branch: parentId goes straight to findViewById and must name
-		// an existing view; the offset is fixed at 0,6.
-		popupWindow.showAtLocation((View) activity.findViewById(parentId), gravity, 0,
+		// parentId is DEFAULT for the current window's root view, or must name an existing view
+		// in the activity; the offset is fixed at 0,6.
+		popupWindow.showAtLocation(getParentView(activity, parentId), gravity, 0,
 				6);
 		dialog_ensure_btn.setOnClickListener(new OnClickListener() {
 			@Override
